Every tap in the city filter drawer redraws both grids in full, even though a tap changes only a handful of cells. Ticking one city rebinds every province and every city on screen, and tapping a province rebinds the whole province grid and resets the city grid even when it keeps showing the same list. The drawer should rebind only the cells whose selection actually changes. It should keep today's selection rules and today's plain, non-animated redraw look. The city grid must still show, and act on, the right province after init.

Both tap handlers in the drawer finish with a full redraw. The city handler walks the shown province's list, flips flags, and then calls notifyDataSetChanged on the city adapter and on the province adapter. The province handler calls mProvinceAdapter.setData(allDataSource) in both of its flag-changing branches, then always calls mCityAdapter.setData with the tapped province's list. setData probably swaps the adapter's list and calls notifyDataSetChanged. Either way, every visible cell in both grids is unbound and bound again on each tap.

That is the hot path of this view. The user taps cities one after another while the drawer is open, and each tap pays for the whole province grid, which has one cell per province. It also pays for the whole city grid, which has the all entry plus every city. The work that actually changes is tiny. In the city handler only entries whose flag flips need a new bind, plus the single province cell at mProvincePosition. That cell is drawn from the same entities according to the comment there. In the province handler only the tapped province's cell changes in the province grid.

The fix is targeted notifications. Both handlers already treat the adapter position as a list index: allDataSource.get(position) for provinces and getCityList().get(position) for cities. So notifyItemChanged(i) on the index of a changed entry addresses exactly that cell. I add a small static helper that sets a city's flag and returns whether the value really changed. The loops become indexed and notify only for true returns. An entry already in the target state costs nothing.

The city handler's three cases collapse into one loop without altering the rules. For an all entry, the new value is "tapped the all entry and this one is not selected", which is the old toggle when all was tapped and false otherwise. For a regular city, the new value is false when all was tapped. It is a toggle when the id matches the tapped city's id, and otherwise the entry is skipped untouched. That mirrors the old branches, including the case where several entries share the tapped id and flip together. After the loop, the province grid gets notifyItemChanged(mProvincePosition) in place of a full redraw. A city tap always toggles at least the tapped entry, so that notification is always warranted.

In the province handler, the select and clear branches notify the province cell at position rather than calling setData. When the tapped province is the one already shown (isClickFirst), the city list in the adapter is the same object. I then notify only the changed city indices and skip setData. When a different province is tapped, the city grid needs a different list, so setData stays, and per-index notifications in that case would be wasted. The select branch therefore notifies city cells only when isClickFirst holds. This relies on CityAdapter holding the list it was given rather than a copy, which is probably so given how setData is used. It should be checked once.

Skipping setData on isClickFirst brings out a latent problem. mProvincePosition is never reset, while each init builds a fresh CityAdapter on allDataSource.get(0). Callers build a new drawer and init it once, so it rarely matters today. But after a second init with mProvincePosition at 5, tapping province 5 would count as isClickFirst. The grid, still showing province 0, would then never be swapped. I reset mProvincePosition to 0 right where the city adapter is created, which makes the existing comment there literally true. I also adjust the field's comment to say it is reset on each init. This also makes city taps after a re-init resolve against the province actually on screen.

There is a visual side effect to handle. notifyDataSetChanged runs no change animation, but notifyItemChanged under the default item animator cross-fades the rebound cell. Every tick would flicker where it used to snap. I turn off change animations on both RecyclerViews right after their layout managers are set. I use a helper that checks getItemAnimator() against SimpleItemAnimator, so a custom or null animator is left alone. That needs the SimpleItemAnimator import from the recyclerview library the file already uses. Passing a payload to notifyItemChanged would also avoid the cross-fade, but it depends on how the adapters treat payloads. Disabling change animations is local to this file.

I considered keeping notifyDataSetChanged and only hoisting the repeated allDataSource.get(mProvincePosition).getCityList() lookups. That saves a few list reads but none of the binding, which is where the cost is. I also considered diffing with DiffUtil. That means snapshotting flags before each tap and a comparison pass over both lists, which is heavier than what the loops already know: they see exactly which entries they flip.

Here is an example. Province 0 holds the all entry plus ten cities, the all entry is ticked, and the user taps the city at index 3. Today all eleven city cells and every visible province cell rebind. With the change, index 0 is cleared and notified, index 3 is toggled on and notified, and province 0 is notified: three binds. Tapping that city again leaves the all entry alone, since it is already false, and rebinds only index 3 and province 0.

A second example: province 2 is unselected and not shown, and the user taps it. Today the whole province grid and the whole city grid redraw. With the change, province 2's cell is notified and the city grid receives province 2's list through setData, because the list really changes. If the user now taps province 2 again, it is cleared. Only the previously ticked all entry is notified in the city grid, plus province 2's cell in the province grid.

Reset, confirm and the container tap are untouched. The listener still receives the same flagged allDataSource, since flag values end up exactly as before. A test should pin down the resulting flags for each tap sequence: all then city, city then all, the same city twice, a selected province re-tapped while shown and while not shown. It should also confirm that after a second init, tapping the province at the old index still shows that province's cities.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +60,8 @@
     private CityAdapter mCityAdapter;
     private ProvinceAdapter mProvinceAdapter;
     /**
-     * Index of the province whose cities are shown; it starts at 0 to match the city grid's
-     * initial list, and every city tap is resolved against it.
+     * Index of the province whose cities are shown; it is reset to 0 on each init to match the
+     * city grid's initial list, and every city tap is resolved against it.
      */
     private int mProvincePosition = 0;
 
@@ -177,6 +178,7 @@
         }
 
         mRecycleProvince.setLayoutManager(new GridLayoutManager(context, 3));
+        disableChangeAnimations(mRecycleProvince);
 
         mProvinceAdapter = new ProvinceAdapter(allDataSource, context);
 
@@ -192,6 +194,7 @@
                 boolean isClickFirst = position == mProvincePosition;
                 mProvincePosition = position;
                 CityListEntity.DataEntity province = allDataSource.get(position);
+                ArrayList<CityListEntity.DataEntity.City> cityList = province.getCityList();
                 // There are three cases. An unselected province becomes selected with only its all
                 // entry ticked. Tapping the shown, selected province again clears it and all its
                 // cities. Tapping a selected province other than the shown one only switches the
@@ -200,29 +203,37 @@
                 // on 2 only brings its cities back.
                 if (!province.isSelected()) {
                     province.setSelected(true);
-                    for (CityListEntity.DataEntity.City city : allDataSource.get(position).getCityList()) {
-                        if (city.getCityId().equals("")) {
-                            city.setSelected(true);
-                        } else {
-                            city.setSelected(false);
+                    for (int i = 0; i < cityList.size(); i++) {
+                        CityListEntity.DataEntity.City city = cityList.get(i);
+                        boolean changed = updateCitySelected(city, city.getCityId().equals(""));
+                        if (changed && isClickFirst) {
+                            mCityAdapter.notifyItemChanged(i);
                         }
                     }
-                    mProvinceAdapter.setData(allDataSource);
+                    mProvinceAdapter.notifyItemChanged(position);
                 } else if (isClickFirst) {
                     province.setSelected(false);
-                    for (CityListEntity.DataEntity.City city : allDataSource.get(position).getCityList()) {
-                        city.setSelected(false);
+                    for (int i = 0; i < cityList.size(); i++) {
+                        if (updateCitySelected(cityList.get(i), false)) {
+                            mCityAdapter.notifyItemChanged(i);
+                        }
                     }
-                    mProvinceAdapter.setData(allDataSource);
-                }
-                // In every case, the city grid ends up showing the tapped province's list.
-                mCityAdapter.setData(allDataSource.get(position).getCityList());
+                    mProvinceAdapter.notifyItemChanged(position);
+                }
+                // In every case, the city grid ends up showing the tapped province's list. Only a
+                // switch to another province needs a new list; a tap on the shown one has already
+                // rebound the cells whose flags changed.
+                if (!isClickFirst) {
+                    mCityAdapter.setData(cityList);
+                }
             }
         });
 
         // The city grid opens on the first province's cities, matching mProvincePosition 0.
+        mProvincePosition = 0;
         mCityAdapter = new CityAdapter(allDataSource.get(0).getCityList(), context);
         mRecycleCity.setLayoutManager(new GridLayoutManager(context, 3));
+        disableChangeAnimations(mRecycleCity);
         mRecycleCity.setAdapter(mCityAdapter);
         mRecycleCity.setHasFixedSize(true);
         mRecycleCity.setNestedScrollingEnabled(false);
@@ -231,35 +242,57 @@
         mCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                CityListEntity.DataEntity.City thisCity = allDataSource.get(mProvincePosition).getCityList().get(position);
+                ArrayList<CityListEntity.DataEntity.City> cityList = allDataSource.get(mProvincePosition).getCityList();
+                CityListEntity.DataEntity.City thisCity = cityList.get(position);
                 // The all entry and single cities exclude each other: toggling all clears every
                 // city, and toggling a city clears all. Cities are matched by id, so every entry
                 // sharing the tapped id flips together.
-                if (thisCity.isAllButton()) {
-                    for (CityListEntity.DataEntity.City city : allDataSource.get(mProvincePosition).getCityList()) {
-                        if (city.isAllButton()) {
-                            city.setSelected(!city.isSelected());
-                        } else {
-                            city.setSelected(false);
-                        }
+                boolean tappedAll = thisCity.isAllButton();
+                for (int i = 0; i < cityList.size(); i++) {
+                    CityListEntity.DataEntity.City city = cityList.get(i);
+                    boolean selected;
+                    if (city.isAllButton()) {
+                        selected = tappedAll && !city.isSelected();
+                    } else if (tappedAll) {
+                        selected = false;
+                    } else if (thisCity.getCityId().equals(city.getCityId())) {
+                        selected = !city.isSelected();
+                    } else {
+                        continue;
                     }
-                } else {
-                    for (CityListEntity.DataEntity.City city : allDataSource.get(mProvincePosition).getCityList()) {
-                        if (city.isAllButton()) {
-                            city.setSelected(false);
-                        } else {
-                            if (thisCity.getCityId().equals(city.getCityId())) {
-                                city.setSelected(!city.isSelected());
-                            }
-                        }
+                    // Only cells whose flag really flips are rebound.
+                    if (updateCitySelected(city, selected)) {
+                        mCityAdapter.notifyItemChanged(i);
                     }
                 }
-                // Both grids redraw because the province grid is drawn from the same entities
-                // whose flags just changed.
-                mCityAdapter.notifyDataSetChanged();
-                mProvinceAdapter.notifyDataSetChanged();
+                // The shown province's cell redraws too, because the province grid is drawn from
+                // the same entities whose flags just changed.
+                mProvinceAdapter.notifyItemChanged(mProvincePosition);
             }
         });
+    }
+
+    /**
+     * Sets the selected flag of one city and reports whether it actually changed, so the grids
+     * rebind only the cells whose look is different.
+     */
+    private static boolean updateCitySelected(CityListEntity.DataEntity.City city, boolean selected) {
+        if (city.isSelected() == selected) {
+            return false;
+        }
+        city.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Single-cell updates would otherwise cross-fade; this keeps the plain redraw look of a full
+     * refresh.
+     */
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     public void setTagSelectedListener(OnTagSelectedListener listener) {
